Extra attributes in the log metadata can only be supplied by replacing the whole extension map, and there is no way to read back what is currently set. Callers want to add or update a single extension entry while keeping the existing limit of ten entries.

The global logging attributes carry an `ext` map for extension fields. Today the only way to touch it is `setExt`, which swaps in a whole map. A null argument becomes a fresh `HashMap`. A map with ten or more entries is replaced by an empty one, matching the field comment that the fields are cleared once there are ten. There is no getter for `ext`. A caller that wants to add one value has to keep its own copy of the map and hand the whole thing back each time. Callers probably configure the shared instance from `Global.getGlobal()` in several places, so that is awkward.

I will add a read accessor beside the other getters, plus a method that puts a single key/value into `ext`. I could tell callers to build a map and call `setExt`, but that is exactly the awkwardness. Copying the map on each call would also change how `setExt` stores the caller's map, which I want to leave alone. So the new method works on the existing map in place. It creates a `HashMap` when `ext` is still null, and it applies the same cap as `setExt`. After the put, if the map holds ten or more entries, it is replaced with an empty `HashMap`. That way a map built one entry at a time behaves like one passed whole to `setExt`.

On edge cases, an empty or null key, checked with `TextUtils.isEmpty` as elsewhere in the class, is ignored. A null value is also ignored, so nothing odd reaches the JSON built by `createJsonStr`. Overwriting an existing key does not grow the map, so it never triggers the reset. Nothing else in the class needs to change, and the JSON keeps the same `ext` field.

For example, with `ext` null, adding ("a","1") gives a map holding only a=1 and `getExt()` returns it. With nine distinct keys already present, adding a tenth new key brings the size to 10, so `ext` becomes an empty map. Adding an existing key instead leaves nine entries with the value updated. A test should pin down these three cases, plus the ignored empty key.

@@ -194,6 +194,10 @@
         return carrierOperator;
     }
 
+    public Map<String,String> getExt() {
+        return ext;
+    }
+
     public static Global sGlobal;
 
     public static void setGlobal(Global global){
@@ -296,6 +300,25 @@
             this.ext = new HashMap<>();
         }else{
             this.ext =ext;
+        }
+    }
+
+    /**
+     * 添加单个扩展字段</br>
+     * key为空或value为null时忽略；数量达到10个时被清空
+     * @param key
+     * @param value
+     */
+    public void putExt(String key, String value) {
+        if(TextUtils.isEmpty(key) || value == null){
+            return;
+        }
+        if(ext == null){
+            ext = new HashMap<>();
+        }
+        ext.put(key, value);
+        if(ext.size() >= 10){
+            this.ext = new HashMap<>();
         }
     }
 
